Every pay flow has its own pay-result broadcast action: machine meter, card meter, smart meter and machine bill list. Nothing in the constants table says which action belongs to which pay device type. Senders and receivers each pick the action string by hand, so the pairing lives in scattered call sites and can drift. There is also no way to check whether a stored pay device type is a real one or still unset. Please give the table one place that pairs each pay device type with its pay-result action, in both directions, and can tell an unset type from a known one.

The constants table declares four pay device types as consecutive int codes: PAY_DEVICE_TYPE_MACHINE_METER (131411), PAY_DEVICE_TYPE_CARD_METER (131412), PAY_DEVICE_TYPE_SMART_METER (131413) and PAY_DEVICE_TYPE_MACHINE_BILL_LIST (131414). Separately, and further up, it declares four pay-result actions: ACTION_PAY_RESULT_MACHINE, ACTION_PAY_RESULT_CARD, ACTION_PAY_RESULT_SMART and ACTION_PAY_RESULT_MACHINE_BILL_LIST. The names line up one to one, but nothing in the code ties them together. Each group is just a set of independent static final fields.

Across the program, the pay-result actions are used piecemeal. The WeChat pay entry activity assigns action = ACTION_PAY_RESULT_CARD. The smart meter activity tests action.equals(ACTION_PAY_RESULT_SMART). The machine meter activities register filters for their own action. The sender probably chooses among the four from the current pay device type with its own switch or if chain. So the pairing between a type and its action is probably written out at least twice, once where the broadcast is sent and once where it is received. Nothing stops those copies from disagreeing.

The other gap is the unset state. The comment on the pay device types says Globals.payDeviceType starts at 0x00, which matches none of them. That zero is a real, meaningful state, "no pay flow chosen yet", but it has no name. Code that wants to ask "is a pay flow active?" has to compare against a bare literal, or against all four codes in turn.

I want to put the pairing where the codes already live. First, a named PAY_DEVICE_TYPE_NONE equal to 0x00. The existing comment about Globals.payDeviceType can then point at it instead of a literal. Second, payResultAction(int) returns the action string for a pay device type, or null for anything else. Third, payDeviceTypeForAction(String) does the reverse and returns PAY_DEVICE_TYPE_NONE for an unknown or null action. Fourth, isPayDeviceType(int) answers the "is this a real type" question by asking payResultAction whether it knows the code. That way the list of valid types is written down exactly once, in the switch.

I considered a lookup table, such as a map or two parallel arrays built in a static block. That would hold the pairing as data rather than as code. But the file has no collections imports today. Its style is plain fields and comments, so a switch over the four case labels is smaller and reads like the rest of the class. For the reverse direction, calling equals on each constant against the argument handles null for free. A null action simply matches nothing and falls through to PAY_DEVICE_TYPE_NONE, which is the same answer as any unknown string. I'd rather not throw there, because a receiver may well get an intent whose action it did not expect.

Returning null from payResultAction for an unknown type, rather than an empty string, is deliberate. RET_FAIL and USER_TOKEN in this file are already empty strings with their own meanings. An empty action would look like a value someone could register a filter for. Null makes a misuse fail loudly at the point where an intent filter is built. isPayDeviceType turns that null into a plain boolean for callers that only want the check.

The class comment stresses that every field is a compile-time constant inlined into callers, which is why callers must be rebuilt after a change. Methods are not inlined that way. If the pairing inside payResultAction ever changes, callers that only invoke the method pick up the new behaviour without a rebuild. The class comment should say so, so the rebuild warning is not read as covering the methods. The header comment lists what the table holds, so it gains a sentence about the helpers. The comment over the action strings already warns that each action must stay unique and match its senders and receivers. It should also say that the four pay-result actions are paired with device types in the helpers, and that the pairing has to be kept in step.

Nothing that exists today changes value. PAY_DEVICE_TYPE_NONE is a new name for 0x00 and does not collide with any of the four type codes. PAY_TYPE_NOW and TRADE_TYPE_WX_PAY are also 0, but that is a different kind of code. The comment on PAY_TYPE_PRELOADED already warns that those kinds cannot be told apart by value, and the new helpers only ever take pay device types. All current field names and values stay the same, so the existing filters, equals checks and assignments compile and behave exactly as they do now.

Take the card meter as an example. Today a caller holding 131412 has to know by convention to use "com.xy.brt.pay.card". With the helpers, payResultAction(131412) returns "com.xy.brt.pay.card", and payDeviceTypeForAction("com.xy.brt.pay.card") gives back 131412. For the bill list, payResultAction(131414) returns "com.xy.brt.pay.machine.billlist". The reverse call returns 131414, not 131411, even though the machine and bill-list actions share a prefix, because the comparison is exact equality.

Now the unset and stray cases. payResultAction(0) returns null and isPayDeviceType(0) is false. So a Globals.payDeviceType that was never set is reported as not a pay flow. 131410 and 131415 sit just outside the range and also give null and false. payDeviceTypeForAction("com.xy.brt.device.del") returns PAY_DEVICE_TYPE_NONE, because the bind-delete action is not a pay result. payDeviceTypeForAction(null) returns the same. Case matters: an action differing only in letter case, such as the upper-case push-message action style, would not match, just as an IntentFilter would not match it.

A test should pin the round trip for all four types. For each type, payDeviceTypeForAction(payResultAction(type)) must equal the type, and isPayDeviceType(type) must be true. It should check that PAY_DEVICE_TYPE_NONE and the neighbours 131410 and 131415 give null and false. It should check that null, the empty string and ACTION_DEVICE_BIND_DEL all map to PAY_DEVICE_TYPE_NONE. Finally, it should assert that the four actions returned are pairwise distinct. That guards the uniqueness the action comment already demands.

Migrating the senders and receivers to these helpers is a separate step. The WeChat entry activity and the meter activities can switch to payResultAction and payDeviceTypeForAction one at a time, because the constants they use now are unchanged.

@@ -4,6 +4,8 @@
  * home-screen function indices and timing limits. Response handlers such as those in AddCRActivity
  * and BusinessHollListActivity compare a response header's resCode with RET_OK to decide success.
  * APP_USE_INTERVAL is in milliseconds: 60 * 1000 * 35 = 2,100,000, which is 35 minutes.
+ * A few static methods pair each pay device type with the broadcast action that carries its pay
+ * result, in both directions, and tell a known pay device type from an unset one.
  */
 package com.xy.cqlichuan;
 
@@ -11,6 +13,8 @@
  * Every field is static final with a constant initializer, so javac inlines the values into the
  * classes that use them. After changing one, rebuild those classes as well, or they keep the old
  * value.
+ * The static methods are not inlined: callers invoke them at run time, so a change to a method body
+ * takes effect without rebuilding its callers.
  */
 public class AppConstants {
 
@@ -160,7 +164,9 @@
 
 	/**
 	 * Intents are matched on their exact action string, so each of these must stay unique and must
-	 * match the value used wherever the intent is sent and received.
+	 * match the value used wherever the intent is sent and received. The four pay result actions
+	 * are also paired with the pay device types by payResultAction and payDeviceTypeForAction;
+	 * keep that pairing in step when one of them changes.
 	 */
 	public static final String ACTION_DEVICE_BIND_DEL = "com.xy.brt.device.del";
 
@@ -175,17 +181,34 @@
 	public static final String COMMUNICATION_TAG = "appData";
 
 	// pay device type
+	/**
+	 * Pay device type that is not set yet. It belongs to no device, so isPayDeviceType returns
+	 * false for it and payResultAction returns null.
+	 */
+	public static final int PAY_DEVICE_TYPE_NONE = 0x00;
+
 	public static final int PAY_DEVICE_TYPE_MACHINE_METER = 131411;
 
 	/**
 	 * The four pay device types are distinct consecutive codes. Globals.payDeviceType starts at
-	 * 0x00, which matches none of them.
+	 * PAY_DEVICE_TYPE_NONE (0x00), which matches none of them.
 	 */
 	public static final int PAY_DEVICE_TYPE_CARD_METER = 131412;
 
 	public static final int PAY_DEVICE_TYPE_SMART_METER = 131413;
 
 	public static final int PAY_DEVICE_TYPE_MACHINE_BILL_LIST = 131414;
+
+	/**
+	 * Tells whether the given code is one of the four pay device types above.
+	 * PAY_DEVICE_TYPE_NONE and any other value give false.
+	 *
+	 * @param payDeviceType code to check
+	 * @return true only for a pay device type that has a pay result action
+	 */
+	public static boolean isPayDeviceType(int payDeviceType) {
+		return payResultAction(payDeviceType) != null;
+	}
 
 	/**
 	 * Trade types are the distinct codes 0, 1 and 2, one per payment channel.
@@ -235,4 +258,50 @@
 
 	// interval time that the app has been in foreground, 35 minutes
 	public static final int APP_USE_INTERVAL = 60 * 1000 * 35;
+
+	/**
+	 * Returns the broadcast action that carries the pay result for the given pay device type.
+	 *
+	 * @param payDeviceType one of the PAY_DEVICE_TYPE_ codes
+	 * @return the matching ACTION_PAY_RESULT_ action, or null for PAY_DEVICE_TYPE_NONE and any
+	 *         other unknown code
+	 */
+	public static String payResultAction(int payDeviceType) {
+		switch (payDeviceType) {
+		case PAY_DEVICE_TYPE_MACHINE_METER:
+			return ACTION_PAY_RESULT_MACHINE;
+		case PAY_DEVICE_TYPE_CARD_METER:
+			return ACTION_PAY_RESULT_CARD;
+		case PAY_DEVICE_TYPE_SMART_METER:
+			return ACTION_PAY_RESULT_SMART;
+		case PAY_DEVICE_TYPE_MACHINE_BILL_LIST:
+			return ACTION_PAY_RESULT_MACHINE_BILL_LIST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pay device type whose pay result is carried by the given broadcast action, the
+	 * reverse of payResultAction. Actions are compared exactly, as intent filters compare them.
+	 *
+	 * @param action the action of a received intent, may be null
+	 * @return the matching PAY_DEVICE_TYPE_ code, or PAY_DEVICE_TYPE_NONE for null or any action
+	 *         that is not a pay result action
+	 */
+	public static int payDeviceTypeForAction(String action) {
+		if (ACTION_PAY_RESULT_MACHINE.equals(action)) {
+			return PAY_DEVICE_TYPE_MACHINE_METER;
+		}
+		if (ACTION_PAY_RESULT_CARD.equals(action)) {
+			return PAY_DEVICE_TYPE_CARD_METER;
+		}
+		if (ACTION_PAY_RESULT_SMART.equals(action)) {
+			return PAY_DEVICE_TYPE_SMART_METER;
+		}
+		if (ACTION_PAY_RESULT_MACHINE_BILL_LIST.equals(action)) {
+			return PAY_DEVICE_TYPE_MACHINE_BILL_LIST;
+		}
+		return PAY_DEVICE_TYPE_NONE;
+	}
 }
